When a timed operation does not succeed, `TdiTimedoutOperation.execute` returns `false` and nothing more. The caller cannot tell which of three things happened. The time limit may have run out. The operation may have thrown an exception. Or the caller's own wait may have been interrupted. Any exception the operation throws is lost to the caller, so code that wants to retry, report or give up cannot decide properly.

Callers should be able to get a detailed outcome, including the exception when there is one. The existing boolean call must keep returning exactly what it returns today.

Today `execute` starts the operation on a new thread and waits on it with `thread.join(to.timeout)`. If asked, it then interrupts the worker and returns `to.result`. That flag is set to true only after `operation.run()` returns normally. Three quite different situations all collapse into the same `false`. The operation can still be running when the join gives up. It can have died with an exception. Or the caller's thread can have been interrupted while waiting, which the empty `catch(InterruptedException e )` swallows silently. This class exists to run something under a deadline, so telling "too slow" apart from "broken" is part of its own job rather than a nicety.

The exception case is the weakest spot. When `operation.run()` throws, `run()` propagates the exception out of the worker thread. It reaches the thread's uncaught exception handler, which by default prints it, and the caller never gets the object. A caller cannot even log it in its own way.

There is also a visibility problem hidden in the current fields. `result` is a plain `boolean`, written by the worker and read by the calling thread. After a successful `join` the happens-before edge makes the write visible. After a timed-out join there is no such edge, so the read is formally unordered. Any new state I add for the failure has the same issue. I want `result` and the new failure field to be `volatile`, so whatever the caller reads after the wait is a value the worker really published.

I want a richer answer without disturbing the existing boolean API. The existing calls pass a quick operation with 2000 and expect true, an endless one with 100 and `true` and expect false, and a slow one with 50 and expect false. The cleanest shape is to move the real work into a second static method that returns a small report object. `execute` then just asks that report whether it completed. One thread-launching code path stays, and `execute` cannot drift from the detailed variant.

I considered encoding the outcome as an int or as extra boolean out-parameters. But Java has no out-parameters, and an int gives the caller nowhere to put the exception. A nested `Report` class holding a `Status` enum (COMPLETED, FAILED, TIMED_OUT, INTERRUPTED) plus the `Throwable` keeps both pieces together. It also stays private to construct, so only this class can produce one.

The worker needs to record the failure before it dies. I wrap `operation.run()` in a try and catch `RuntimeException` and `Error` separately. `Runnable.run` cannot declare checked exceptions, so those two cover what it can throw. In each case I store the exception in `failure` and then rethrow it. Rethrowing matters because it keeps today's behaviour where the uncaught exception handler still sees and prints the exception. Swallowing it in the worker would be a visible change nobody asked for. `result = true` still comes only after a normal return, so `result` and `failure` can never both be set.

The status is derived after the wait, in a fixed order. First, if `to.result` is true the status is COMPLETED. This is the very same read `execute` returns today, so `isCompleted()` equals the old return value in every case, including the interrupted-wait case where the old code also fell through to `return to.result`. Otherwise, if `failure` is non-null the status is FAILED. Otherwise, if the join was interrupted the status is INTERRUPTED, and failing that it is TIMED_OUT. I track the interruption with a local `waitInterrupted` set inside the existing catch block. I keep the current handling: the worker is not interrupted in that case, because the `thread.interrupt()` call sits inside the try after the join, and the caller's interrupt flag is still not restored. Changing either would alter behaviour that callers may rely on, and that is a separate decision.

The ordering has one race worth thinking through. The worker may finish or fail between the end of the join and the reads. If `result` is read as false and the operation fails a moment later, the report says TIMED_OUT. That is honest: at the moment the wait ended the operation had not finished. If `result` becomes true between the join and the read, the report says COMPLETED, exactly as the old boolean would have said true. Since `result` is read before `failure` and they are mutually exclusive, no report ever pairs COMPLETED with an exception.

Two examples make the difference concrete. Take an operation that loops forever checking `Thread.interrupted()`, with timeout 100 and interruptOperation true. Today it gives `false`. With the change, `execute` still gives `false`, and the detailed call gives TIMED_OUT with a null failure. Now take an operation that immediately throws `new IllegalStateException("operacion fallida")`, with timeout 1000. Today it gives `false`, plus a stack trace from the default handler. With the change, `execute` still gives `false` and the same stack trace is still printed. The detailed call gives FAILED, and `getFailure()` returns that very exception instance.

A timeout of 0 is an edge case the existing comment already mentions: `join(0)` waits until the worker ends. The detailed call therefore can only yield COMPLETED or FAILED, or INTERRUPTED if the caller is interrupted. It never yields TIMED_OUT. That follows directly from the ordering and needs no special code.

Other places also have to move. The class comment and the javadoc of `execute` should state what the boolean means and point to the detailed variant. The comment that said the flag stays false "if operation.run() throws" now belongs next to the status derivation. The comment in `run()` has to mention that the exception is kept and rethrown. The constructor initialises `failure` to null explicitly, to match how it treats `result`. The `main` demo gains a third case with a failing operation that prints the status and the failure, so the new outcome is exercised by hand alongside the two existing timing cases.

A test should pin down several things. A quick operation yields COMPLETED with a null failure, and `execute` still returns true for it. An endless operation with a short timeout yields TIMED_OUT. An operation that throws yields FAILED, and `getFailure()` is the same instance that was thrown. A caller thread interrupted during the wait gets INTERRUPTED while the operation is still running. The existing assertions in the blocking queue test should keep passing unchanged, since `execute` returns the identical read.

No new imports are required: the enum, `Throwable`, `RuntimeException` and `Error` are all in `java.lang`. The public names `execute` and the class itself keep their signatures. The private constructor and fields stay private, so the only visible additions are the detailed method and the report type.

@@ -3,6 +3,8 @@
 /**
  * Objeto que ejecuta un metodo durante un tiempo determinado.
  * Si cumple dicho tiempo el metodo no esta ejecutado o lo esta parcialmente.
+ * Con executeDetailed se puede saber ademas si la operacion fallo con una excepcion,
+ * si agoto el tiempo o si la espera fue interrumpida.
  */
 public class TdiTimedoutOperation implements Runnable
 {
@@ -19,8 +21,20 @@
    *         Si no se llama al interrupt igualmente el timeout hara que el metodo execute termine el join
    *         Si se llama al interrupt el metodo que se está ejecutando en el operation comprobará Thread.interrupted()  
    *         para abandonar la operacion.
+   * @return true solo si la operacion termino sin excepcion antes de acabar la espera.
    */
   public static boolean execute(Runnable operation, int timeout, boolean interruptOperation )
+  {
+    return executeDetailed( operation , timeout , interruptOperation ).isCompleted();
+  }
+
+
+  /**
+   * Igual que execute, pero devuelve un informe que distingue si la operacion se completo,
+   * fallo con una excepcion, agoto el timeout o si la espera fue interrumpida.
+   * Los parametros tienen el mismo significado que en execute.
+   */
+  public static Report executeDetailed(Runnable operation, int timeout, boolean interruptOperation )
   {
     // The operation runs on a new thread so the caller can stop waiting after timeout ms.
     TdiTimedoutOperation to = new TdiTimedoutOperation( operation , timeout , interruptOperation );
@@ -29,6 +43,7 @@
     
     thread.start();
     
+    boolean waitInterrupted = false;
     try
     {
       // join waits at most timeout ms; a timeout of 0 makes join wait until the operation ends.
@@ -39,11 +54,19 @@
         thread.interrupt();
     }catch(InterruptedException e )
     {      
+      waitInterrupted = true;
     }
     
-    // true only if the operation returned before this read; on timeout, or if operation.run()
-    // throws, the flag stays false.
-    return to.result;
+    // result is true only if the operation returned before this read; on timeout, or if
+    // operation.run() throws, it stays false. It is read first so isCompleted() matches it.
+    if ( to.result )
+      return new Report( Report.Status.COMPLETED , null );
+    Throwable failure = to.failure;
+    if ( failure != null )
+      return new Report( Report.Status.FAILED , failure );
+    if ( waitInterrupted )
+      return new Report( Report.Status.INTERRUPTED , null );
+    return new Report( Report.Status.TIMED_OUT , null );
   }
 
 
@@ -52,16 +75,30 @@
    */
   public void run()
   {    
-    // result is set to true only after run() returns normally.
+    // result is set to true only after run() returns normally. A thrown exception is kept in
+    // failure and rethrown so the thread's uncaught exception handler still receives it.
     result = false;
-    operation.run();
+    try
+    {
+      operation.run();
+    }catch(RuntimeException e )
+    {
+      failure = e;
+      throw e;
+    }catch(Error e )
+    {
+      failure = e;
+      throw e;
+    }
     result = true;    
   } 
   
 
   private Runnable operation;  
   private int timeout;  
-  private boolean result;
+  // Written by the worker thread and read by the caller, also after a timed-out join.
+  private volatile boolean result;
+  private volatile Throwable failure;
   private boolean interruptOperation; 
   
   private TdiTimedoutOperation( Runnable operation, int timeout, boolean interruptOperation )
@@ -69,7 +106,44 @@
     this.operation = operation;    
     this.timeout = timeout;
     result = false;
+    failure = null;
     this.interruptOperation = interruptOperation;
+  }
+
+
+  /**
+   * Informe del resultado de una operacion ejecutada con executeDetailed.
+   */
+  public static final class Report
+  {
+    public enum Status { COMPLETED, FAILED, TIMED_OUT, INTERRUPTED }
+
+    private final Status status;
+    private final Throwable failure;
+
+    private Report( Status status, Throwable failure )
+    {
+      this.status = status;
+      this.failure = failure;
+    }
+
+    /** Estado en el que acabo la espera. */
+    public Status getStatus()
+    {
+      return status;
+    }
+
+    /** Excepcion lanzada por la operacion si el estado es FAILED, si no null. */
+    public Throwable getFailure()
+    {
+      return failure;
+    }
+
+    /** true solo si la operacion termino sin excepcion antes de acabar la espera. */
+    public boolean isCompleted()
+    {
+      return status == Status.COMPLETED;
+    }
   }
   
   
@@ -115,6 +189,17 @@
       result = TdiTimedoutOperation.execute(op,1000,true);
       System.out.println("Resultado:"+result+" Total:"+op.total);
 
+      Runnable failing = new Runnable()
+      {
+        public void run()
+        {
+          throw new IllegalStateException("operacion fallida");
+        }
+      };
+      System.out.println("Ejecutando operacion que falla...");
+      TdiTimedoutOperation.Report report = TdiTimedoutOperation.executeDetailed(failing,1000,false);
+      System.out.println("Estado:"+report.getStatus()+" Fallo:"+report.getFailure());
+
     }catch ( Exception e )
     {
       e.printStackTrace();
